Logging an exception through DebugLog.logDetails or DebugLog.logException currently changes that exception. Its stack trace is permanently cut short, so a caller that rethrows, shows or logs it again later sees the shortened trace. The trimming also stops at the top-level exception. Every "Caused by:" and suppressed exception is still printed with all of its framework frames, which makes the log hard to read. The log should show the same trimmed traces for the whole cause chain. Logging must leave the exception object exactly as it was.

When an exception is passed in, logDetails calls exception.setStackTrace(trimStackTrace(exception)) and then exception.printStackTrace(logWriter). trimStackTrace walks the frames from the top and keeps everything up to and including the first frame whose class name starts with the prefix in strings[3]. It drops everything below that point. The aim is to keep the log focused on the application's own code and leave out the framework frames underneath it.

This has two flaws. The first is that setStackTrace writes the shortened array back into the caller's Throwable. logException and logDetails are reached from table models, tree models and the message dialogs. Any of them could keep the exception after logging it: rethrow it, wrap it, or log it a second time. From then on, the exception carries a trace that no longer matches where it was really thrown. A log routine should not do that.

The second flaw is that only the outermost trace is trimmed. printStackTrace prints the cause chain on its own. For each cause it compares the cause's frames with the enclosing trace from the bottom up, and it folds the shared tail into "... n more". Because the enclosing trace has just been cut short, that shared tail almost never matches. So the cause is printed in full, framework frames included, which is exactly what the trimming was meant to remove. Suppressed exceptions behave the same way.

Here is a concrete case. The top-level exception has frames A, B, C, D, E, and C is the first frame carrying the prefix. Its cause was thrown two levels deeper, with frames X, Y, A, B, C, D, E. Today the top trace becomes A, B, C. The cause's last frame E is compared with the enclosing last frame C, they differ, so nothing is shared. The log then shows all seven cause frames, including D and E, and afterwards the caller's exception reports only three frames. What I want is A, B, C for the top level. The cause should be trimmed on its own to X, Y, A, B, C, and its shared tail of three frames should fold into "... 3 more". The cause then prints X and Y followed by "\t... 3 more". After logging, exception.getStackTrace() should still return all five frames.

I can't fix this by restoring the original array after printStackTrace. That would undo the mutation, but the causes would still be printed untrimmed, because printStackTrace gives no hook for trimming nested traces. Restoring would also leave a window where another thread sees the altered trace. I could also print into a string and filter the lines afterwards, but that means parsing "at" lines back out of text, which is fragile. The clean solution is for the class to walk the chain itself and print each level from a trimmed copy of its frames. The Throwable then only ever gets read.

So trimStackTrace will take a StackTraceElement array instead of a Throwable. It is private, so no caller outside this class is affected, and it already copies into a fresh array with System.arraycopy rather than changing its input. A new private printer will format one Throwable. It writes its toString() after the current prefix and caption, then each remaining frame as "\tat " plus the frame. If there is a shared tail, it writes "\t... n more", and then it recurses into the suppressed exceptions and the cause. The caption and indentation follow the layout that printStackTrace already produces: "Suppressed: " one tab deeper, "Caused by: " at the same depth. The log keeps its familiar shape, and anyone used to reading these traces is not surprised.

The shared-tail count is computed between the trimmed trace of the child and the trimmed trace of its parent. Two indexes start at the last element of each array and step back while the frames are equal. The count is the number of matching frames. If a cause came from another thread and contains no prefixed frame, trimStackTrace returns it unchanged. It is then printed in full, less any frames it really shares with the parent. That is the correct result for such a cause.

Cause chains can loop back on themselves, for example through initCause or through suppressed exceptions that point back up the chain. printStackTrace protects against this with an identity set, and the new walker needs the same guard. Without it, a loop would recurse until the stack overflowed inside the error logger, which is the worst place for that to happen. I will pass down a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a custom equals on an exception must not hide a real loop. When a Throwable is seen a second time, the walker prints a "[CIRCULAR REFERENCE: ...]" line and stops. This needs three new java.util imports.

printStackTrace also holds the writer's lock while it prints, so two threads logging at once do not interleave their frames. I will keep that by wrapping the top-level call in synchronized (logWriter). Nothing else changes for callers. The message, detail and objects lines come first in the same order as now. logException still delegates to logDetails. getLogPath and log are untouched. When a trace has no prefixed frame, the frames printed are the same as before. When an exception has no cause and no suppressed exceptions, the output is the same lines that printStackTrace would give, because the top-level "... n more" step only applies when there is a parent trace.

An empty stack trace, which can happen when the JVM omits traces for hot exceptions, goes through cleanly. trimStackTrace returns the empty array, no "at" lines are printed, and the shared count is zero. An exception built with writableStackTrace set to false also behaves better than today. setStackTrace would silently do nothing on it, and the new code never calls setStackTrace at all.

A test should log an exception with a cause whose frames extend past a prefixed frame. It should check three things. First, the exception's getStackTrace() has the same length and content before and after logging. Second, the cause section stops at its prefixed frame and ends with the fold line. Third, calling logException twice on the same exception produces identical output both times. Today the second call would print an already-shortened trace. A second test should build a two-exception cause loop and confirm that logging it finishes and prints the circular-reference marker.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DebugLog {
     private static PrintWriter logWriter;
@@ -131,15 +134,54 @@
         }
 
         if (exception != null) {
-            exception.setStackTrace(trimStackTrace(exception));
-            exception.printStackTrace(logWriter);
+            // Print trimmed copies of the traces; the exception itself is left untouched
+            synchronized (logWriter) {
+                printTrimmed(exception, null, "", "",
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+            }
         }
 
     }
 
-    private static StackTraceElement[] trimStackTrace(Throwable t) {
-        StackTraceElement[] trace = t.getStackTrace();
+    private static void printTrimmed(Throwable t, StackTraceElement[] enclosingTrace, String caption,
+                                     String prefix, Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            logWriter.println(prefix + caption + "[CIRCULAR REFERENCE: " + t + "]");
+            return;
+        }
 
+        StackTraceElement[] trace = trimStackTrace(t.getStackTrace());
+        int inCommon = enclosingTrace == null ? 0 : countCommonFrames(trace, enclosingTrace);
+
+        logWriter.println(prefix + caption + t);
+        for (int i = 0; i < trace.length - inCommon; i++) {
+            logWriter.println(prefix + "\tat " + trace[i]);
+        }
+        if (inCommon != 0) {
+            logWriter.println(prefix + "\t... " + inCommon + " more");
+        }
+
+        for (Throwable suppressed : t.getSuppressed()) {
+            printTrimmed(suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+        }
+
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            printTrimmed(cause, trace, "Caused by: ", prefix, seen);
+        }
+    }
+
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    private static StackTraceElement[] trimStackTrace(StackTraceElement[] trace) {
         for (int i = 0; i < trace.length; i++) {
             if (trace[i].getClassName().startsWith(strings[3])) {
                 StackTraceElement[] result = new StackTraceElement[i + 1];
